Every time the province wheel in the region picker comes to rest, later scrolls of the city wheel send more and more identical county requests, and the county handler runs more times too. Each stop of a wheel should start exactly one request and one update, however long the picker is used.

When a city reply arrives, the success callback in getCityTwo calls shi.addScrollingListener(twoListener) without any check. The county callback in getThree does the same with xian.addScrollingListener(threeLisener). These callbacks do not run once per dialog. getCityTwo runs for the first province and again each time scrollListener sees the province wheel stop. getThree runs after every city reply and after every stop of the city wheel. So the same listener object is registered again on the same wheel each time. The wheel probably keeps its listeners in a plain list, so each registration fires separately.

Here is an example. I open the picker, and the first province reply leads to one getCityTwo, which gives one registration on shi. I move the province wheel twice, which gives two more replies and three registrations. Now one stop of the city wheel calls getThree three times. That sends three identical next_select requests, resets list_three three times and adds threeLisener to xian three more times. The waste grows with every province change. With the fix, that same stop sends one request and leaves exactly one listener on each wheel.

The fix is to remove the listener just before it is added again at both places. The WheelView from the wheelview library probably has removeScrollingListener next to addScrollingListener, but that still has to be checked against the library version in use. I considered moving the registration into getDataPick, where the wheels are created. But the existing comment says twoListener is added deliberately after list_two arrives, so that scrolling cannot reach getThree with no city data. Moving it would break that guarantee. Boolean flags would also work, but they need new fields and resets in more places. Removing and re-adding keeps the timing the same and touches only the two lines that register.

The province wheel's listener is added once per getDataPick, and each tap builds new wheels, so it needs no change. Calling remove on a wheel that has no such listener should do nothing on the first reply. A test should scroll the province wheel several times, then stop the city wheel once. It should assert that exactly one next_select request is sent for counties and that the region text is set once.

@@ -462,6 +462,10 @@
 					xian.setViewAdapter(arrayWheelAdapter);
 					xian.setCyclic(false);
 					xian.setCurrentItem(0);
+					// Every county reply reaches this point, so the listener is taken off before it
+					// is added again; otherwise each reply registers it once more and one stop of
+					// the wheel runs the update once per earlier reply.
+					xian.removeScrollingListener(threeLisener);
 					xian.addScrollingListener(threeLisener);
 					// Shows the first county's full name right away, so the field matches the
 					// wheel's default position without any scrolling.
@@ -526,7 +530,10 @@
 					shi.setViewAdapter(arrayWheelAdapter);
 					shi.setCyclic(false);
 					// The second wheel's listener is added here, after the city data arrives, so
-					// scrolling can only trigger getThree once list_two exists.
+					// scrolling can only trigger getThree once list_two exists. Each province stop
+					// brings a new reply, so the listener is removed first; a duplicate would make
+					// one stop of this wheel send one county request per registration.
+					shi.removeScrollingListener(twoListener);
 					shi.addScrollingListener(twoListener);
 					shi.setCurrentItem(0);
 					getThree();
